On the delivery survey QR screen, the image area and its description become visible as soon as the view model reports that a QR exists, even if the bitmap has not been delivered yet. The user then reads a description for a code that is not there. Until that report comes, the screen does not hide either of them itself. Both should be visible only when a QR is reported and its bitmap is available, and hidden in every other case, whichever value arrives first. The title should stay as it is.

The screen receives its QR data through two separate observers. `getImageQr()` feeds `setImageQr`, which only puts the bitmap into `DeliverySurveyQrImageView`. `existsQr()` feeds `isExistsQr`, which only sets the visibility of that image view and of `deliverySurveyQrDescriptionTextView`. Neither function knows what the other has received, so the visible state follows the flag alone.

That is the cause of the problem. The flag says that a QR exists, but the user needs the bitmap, and these are two streams with no ordering between them in this code. The `getImageQr()` observer is registered before the `existsQr()` one, but registration order only helps when both values are already available. If the bitmap is still being produced when the flag arrives, the flag wins.

Take the sequence where `isExistsQr(true)` runs first and `setImageQr(codeBitmap)` runs later. With the present lines, the first call makes both views `VISIBLE` while no bitmap has been set, so the description stands next to an image view without a code. Only the second call fills it. With the new lines, the first call stores true, finds `qrBitmap` still null and leaves both views `GONE`. The second call stores the bitmap, sets it on the image view and makes both views `VISIBLE` in the same pass.

The reverse sequence must keep its current result. When the bitmap arrives first and the flag follows with true, the present code ends with the image set and both views visible. The new code ends the same way: after the bitmap alone `isQrReported` is false and both views are `GONE`, and after the flag both are `VISIBLE`. A later false hides both, as it does today.

There is a second gap in the same place. Before the flag arrives, nothing in these functions sets a visibility, so the views start with whatever the layout declares. I do not want to depend on that, so `initView` should apply the state once. Because it applies the held values and does not simply hide the views, it is also correct if either value has already been delivered when `initView` runs.

The fix is therefore to keep the last flag and the last bitmap in the fragment, and to let one function, `renderQr`, derive the view state from both. `isExistsQr` and `setImageQr` become small: each stores its value and calls `renderQr`. They keep their names and parameters, so the observer lambdas in the `viewModel` getter work unchanged and only gain a comment about the missing order.

A shorter alternative is to let `setImageQr` make the views visible and let `isExistsQr` only hide them. That breaks as soon as the flag changes from false to true after the bitmap has been delivered, because nothing would show the views again. Reading the drawable back from the image view inside `isExistsQr` is another option, but then a placeholder in the layout would count as a QR. Combining the streams in the view model would also work, yet the coupling of image and description already lives in this fragment, so I prefer to complete it here.

I considered clearing `qrBitmap` when the flag becomes false, and decided against it. If the bitmap is delivered, then false, then true, the view model has probably no reason to send the same bitmap again, and a cleared field would leave the screen without its QR for good. The present code keeps the image through that sequence, and keeping the field preserves this. The consequence is that a previous bitmap can reappear until a newer one replaces it, which also happens today.

One visible consequence is deliberate. If the flag is true and a bitmap never arrives, the description now stays hidden together with the image. The existing comment in `isExistsQr` says that the two change together, and a description without its code is exactly the confusing state I want to remove. The title is built from the profile name through its own observer, so it is not affected.

Inside `renderQr` I set the bitmap before the visibility, so the image view already has its content when it is revealed. Passing null to `setImageBitmap` is harmless here, since the view is `GONE` whenever `qrBitmap` is null. Both fields have initial values, so the constructor needs no new parameters, and the generated factory that creates `DeliverySurveyQrFragment` without arguments is unaffected. A newly created fragment starts with false and null, and so hides the QR until its observers deliver.

A test should pin down the state after each step and not only at the end. With no values delivered, both views are `GONE`. With only the flag true, both stay `GONE`, and with only the bitmap, both stay `GONE` too. Once both have arrived, in either order, both are `VISIBLE` and the image view holds the delivered bitmap. Finally, false hides both, and a following true shows them again with the same bitmap. The comment at the top of the file ties visibility to the flag alone, so it has to mention the bitmap as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the delivery survey QR screen: a title built from the user's profile name, plus a QR image
- * and its description that appear only when the view model reports a QR exists. The view model
- * getter wires three streams to the private update methods, and the binding comes from the
- * lifecycle-aware delegate.
+ * and its description that appear only when the view model reports a QR exists and its bitmap has
+ * been delivered. The view model getter wires three streams to the private update methods, which
+ * may run in any order, and the binding comes from the lifecycle-aware delegate.
  */
 package com.welrotix.kavakblack.modules.deliverySurvey.presentation.surveySteps.deliverySurveyQr.view
 
@@ -30,6 +30,16 @@
      */
     private val binding by DeliverySurveyQrBindingDelegate(this, this)
 
+    /**
+     * Last answer of the view model to whether a QR exists; false until the first one arrives.
+     */
+    private var isQrReported = false
+
+    /**
+     * Last QR bitmap delivered by the view model; null until the first one arrives.
+     */
+    private var qrBitmap: Bitmap? = null
+
     //region - Navigation Functions
     override fun doConfigHeader() {
         setHeaderViewType(HeaderViewType.NO_HEADER)
@@ -46,6 +56,9 @@
 
     override fun initView() {
         super.initView()
+
+        // The values held so far decide the starting state, not the visibility set in the layout.
+        renderQr()
 
         binding.deliverySurveyQrSuccessWelrotixAppBar.addNavigationCloseListener {
             val intent = Intent(activity, DashboardActivity::class.java)
@@ -69,14 +82,30 @@
     }
 
     private fun isExistsQr( isExisted: Boolean){
-        binding.DeliverySurveyQrImageView.visibility = if (isExisted) View.VISIBLE else View.GONE
-        // Image and description change together: both are visible when true and both are gone when
-        // false.
-        binding.deliverySurveyQrDescriptionTextView.visibility = if (!isExisted) View.GONE else View.VISIBLE
+        // The bitmap is kept when this turns false, because it may not be delivered again if the
+        // QR is reported once more.
+        isQrReported = isExisted
+        renderQr()
     }
 
     private fun setImageQr(codeBitmap: Bitmap) {
-        binding.DeliverySurveyQrImageView.setImageBitmap(codeBitmap)
+        qrBitmap = codeBitmap
+        renderQr()
+    }
+
+    /**
+     * Applies the held QR state to the views. The QR is shown only when it has been reported and
+     * its bitmap is available; either value alone keeps it hidden.
+     */
+    private fun renderQr() {
+        val isQrShown = isQrReported && qrBitmap != null
+        val qrVisibility = if (isQrShown) View.VISIBLE else View.GONE
+
+        // The bitmap is set first, so the image view is never revealed without its content.
+        binding.DeliverySurveyQrImageView.setImageBitmap(qrBitmap)
+        // Image and description change together: both are visible or both are gone.
+        binding.DeliverySurveyQrImageView.visibility = qrVisibility
+        binding.deliverySurveyQrDescriptionTextView.visibility = qrVisibility
     }
     //endregion
 
@@ -87,6 +116,8 @@
             // reads return the same model.
             val model: DeliverySurveyQrViewModel by viewModels()
             observe(model.getProfileNameUser()) { getProfileNameUser(it) }
+            // The bitmap and the exists flag arrive independently, so each of them renders the QR
+            // from the last values of both.
             observe(model.getImageQr()) { setImageQr(it) }
             observe(model.existsQr()) { isExistsQr(it) }
             model
